Starting a source search relies on a hidden ordering rule. Each rule task looks its rule up by index and force-unwraps a nullable dispatcher field that must already have been filled, and only a comment guards that order. Simplify this so that a task depends only on what it is given and the compiler enforces the order. Search behaviour and the public functions must stay the same.

At present startSearch calls createDispatcher, which returns nothing and only fills the nullable field dispatcher. It then loops over ruleList.indices and hands each index to runRuleTask. That function goes back to ruleList for the rule and reads dispatcher!! for the thread pool. Neither dependency appears in its signature, so the order has to be explained by a comment saying that createDispatcher must run first. The index adds nothing either, because position is used only to fetch the rule.

The weak point is what happens if someone reorders startSearch. On a first search the field is still null, so the first runRuleTask call throws a NullPointerException at dispatcher!!. On a later search the field probably still holds the dispatcher that stopSearch closed, so the !! passes and the tasks receive a closed pool. The assertion therefore catches only one of the two mistakes. I want the order to follow from the data flow: createDispatcher returns the new non-null dispatcher, startSearch holds it in a local, and runRuleTask takes the rule and that dispatcher as parameters. A wrong order then fails to compile, and the ordering comment has no further purpose.

I considered making the field lateinit, but that only swaps one runtime failure for another and still lets a stale dispatcher through. Removing the field and keeping only the local does not work, because stopSearch has to reach the pool in order to close it. So createDispatcher keeps assigning the field as well as returning the value, and a short comment there says why. The pool is still created with threadCount threads on every call.

Take a ruleList of three rules. Today the loop passes 0, 1 and 2, each call indexes ruleList again, and dispatcher is unwrapped three times. With the new code the loop passes the three rules themselves, in the same order, together with one dispatcher that is never nullable. Each rule still gets its own BookCrawler, and findBooks still receives title, author, viewModelScope and the same pool. With an empty ruleList, both versions create a pool and start no task. The statements that reset completedCount and post true to stateLiveData still come first, so observers see the same start of a search.

The functions I change the signatures of are both private, so nothing outside the class is affected. ChangeNovelPopup calls startSearch without arguments and continues to do so. A test should pin down that every rule is searched exactly once, in list order, that all tasks of one search share a dispatcher, and that a second search after stopSearch gets a fresh one. Because runRuleTask constructs BookCrawler itself, such a test probably needs constructor mocking, so I leave that seam alone here.

@@ -62,10 +62,13 @@
 
     private var bookName = ""
 
-    private fun createDispatcher() {
+    private fun createDispatcher(): ExecutorCoroutineDispatcher {
         // Each call makes a new pool, replacing the one closed by the last stopSearch.
         val threadPool = Executors.newFixedThreadPool(threadCount)
-        dispatcher = threadPool.asCoroutineDispatcher()
+        val newDispatcher = threadPool.asCoroutineDispatcher()
+        // Also kept in the field so that stopSearch can close it.
+        dispatcher = newDispatcher
+        return newDispatcher
     }
 
     fun bindNovel(novelBean: NovelBean) {
@@ -77,24 +80,23 @@
     fun startSearch() {
         completedCount = 0
         stateLiveData.postValue(true)
-        // Must run before runRuleTask, which reads dispatcher with !!.
-        createDispatcher()
-        for (i in ruleList.indices) {
-            runRuleTask(i)
+        val searchDispatcher = createDispatcher()
+        for (rule in ruleList) {
+            runRuleTask(rule, searchDispatcher)
         }
     }
 
     private fun runRuleTask(
-        position: Int
+        rule: DBRuleBean,
+        searchDispatcher: ExecutorCoroutineDispatcher
     ) {
-        val rule = ruleList[position]
         val bookCrawler = BookCrawler(rule)
         val task =
             bookCrawler.findBooks(
                 title,
                 author,
                 viewModelScope,
-                dispatcher!!
+                searchDispatcher
             ) {
                 // Each book is set on the main thread separately, so books found in quick
                 // succession all reach observers.
